Refreshing the goods list while a further page is still loading can scramble it. The late page is taken for the refresh result, so the list is emptied and starts with rows from the middle, and paging then continues from the wrong place. Reaching the bottom during a refresh has a similar effect: the first page is asked for twice. A refresh should always end with the list starting at the first page, with no page repeated or skipped, whichever action comes first. The refresh indicator should stay until the refresh itself has finished.

The list has two ways to ask for rows. onRefresh sets currentPage to 1 and calls getDataList, and the load-more listener calls the same method with whatever currentPage holds. Both are answered through showGetList or requestDataEmpty, and nothing in those callbacks says which request is being answered. showGetList guesses from smartRefreshLayout.isRefreshing, which describes the spinner and not the request. The guess holds only while one request is outstanding.

Take a list with pages 1 and 2 loaded, so currentPage is 3, and a load-more for page 3 under way when the user pulls to refresh. Today currentPage becomes 1 and a second request goes out. If page 3 answers first, isRefreshing is true, so mList is cleared, the page 3 rows go in, and currentPage moves to 2 if there is a next page. The page 1 answer then probably finds the spinner finished, so its rows land after page 3 and currentPage moves to 3. Page 2 is never fetched, and page 3 comes round again. If the load-more fails instead, requestDataEmpty ends the spinner early and the page 1 rows are appended below the old ones.

The opposite order is just as bad. While a refresh is running, currentPage is already 1, so a user who scrolls to the bottom makes the listener ask for page 1 again. The first answer replaces the list and moves currentPage to 2. The second probably appends the same rows and moves it to 3, so page 2 is skipped.

I want to make sure the two kinds of request never overlap, because then each callback has one possible meaning. If a load-more is outstanding when onRefresh runs, the refresh is remembered and starts once that answer has been handled. If a refresh is outstanding when the listener fires, the listener sends nothing. In the first example, page 3 is appended as usual and currentPage becomes 4, then onRefresh runs again, resets it to 1, and the page 1 answer clears the list and leaves currentPage at 2. In the second example only one page 1 request is made, and the next load-more asks for page 2.

The alternative is to tag each answer with its page and discard stale ones. That would mean changing what the presenter passes back, or relying on a page number in HttpListResult that I would have to check for. Keeping the ordering inside the fragment needs neither. The price is that a refresh sometimes waits for one page to arrive, with the spinner still turning. I prefer to append that page rather than drop it, because if the connection has gone by the time the refresh starts, onRefresh takes its offline branch and the rows, footer and currentPage are all still consistent.

The footer needs care when the listener sends nothing. Calling loadMoreComplete there could rebind the footer and fire the listener again at once, probably in a loop. Leaving it in its loading state is safe, since every refresh answer ends in loadMoreComplete or loadMoreEnd. I also don't want to use isRefreshing as the guard in the listener: the layout may still report a refresh for a moment after refreshComplete, and a load-more ignored then would have no answer to settle its footer. Explicit flags avoid that.

requestDataEmpty must not call refreshComplete while a refresh is waiting, or the spinner would vanish before the refresh has begun and showGetList would not clear the old rows. Its comment says that every path finishes the refresh, so that has to be corrected. The flags should also start clean in initView, where a new adapter is created. Otherwise a request whose answer never arrives after the view is rebuilt could hold back every later refresh.

Tests should drive the callbacks in both orders: a refresh during a load-more that succeeds, the same with one that comes back empty, and a load-more during a refresh. Each should check the pages requested, the final rows and the next page asked for. A plain refresh and a plain load-more should behave as they do now. CommentGoodsActivity only sets labId and type on the fragment, so it needs no change.

@@ -33,6 +33,16 @@
     private lateinit var dynamicAdapter: GoodsAdapter
     private var currentPage = 1
     /**
+     * A result does not say which request it answers, so a refresh and a load-more must never be
+     * outstanding together. These flags record which of the two is running.
+     */
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load-more is answered.
+     */
+    private var refreshWaiting = false
+    /**
      * Built on first access in initView, so source and labId must already be set by then; a source
      * of 0 selects the one-argument constructor.
      */
@@ -64,9 +74,15 @@
         // When offline, the error page appears only on the first page and only if no content has
         // been shown yet, so a list that is already loaded stays visible.
         if (NetUtil.isNetConnected(requireActivity())) {
+            if (loadMoreInFlight) {
+                // currentPage still belongs to the running load-more, so leave it alone for now.
+                refreshWaiting = true
+                return
+            }
             // Resetting to 1 makes the next request fetch the first page. Because the layout is
             // refreshing, showGetList then clears mList before it appends.
             currentPage = 1
+            refreshInFlight = true
             presenter.getDataList(currentPage, Constants.PAGE_SIZE, type, labId, brandId)
         } else {
             showSuccess("网络加载失败");
@@ -98,11 +114,20 @@
         adapter = dynamicAdapter
         dynamicAdapter.onItemClickListener = commonalityDynamicListener
         dynamicAdapter.onItemChildClickListener = commonalityDynamicListener
+        // A request left over from an earlier view must not hold back the new one.
+        refreshInFlight = false
+        loadMoreInFlight = false
+        refreshWaiting = false
         // currentPage has already been advanced by showGetList. For example, after page 1 reports
         // a next page, this requests page 2. When offline it marks load-more as failed, so the
         // user can retry.
         dynamicAdapter.setOnLoadMoreListener({
+            if (refreshInFlight) {
+                // The footer stays in its loading state until the refresh result settles it.
+                return@setOnLoadMoreListener
+            }
             if (NetUtil.isNetConnected(activity)) {
+                loadMoreInFlight = true
                 presenter.getDataList(currentPage, Constants.PAGE_SIZE, type, labId, brandId)
             } else {
                 dynamicAdapter.loadMoreFail()
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Every path finishes the refresh and ends load-more. As a result, an empty or failed later
-     * page also stops any further loading.
+     * Every path ends load-more. As a result, an empty or failed later page also stops any further
+     * loading. The refresh is finished too, unless one is still waiting to start.
      */
     override fun requestDataEmpty() {
         if (currentPage == 1 && mAdapter?.data?.size == 0) {
@@ -128,8 +153,13 @@
             mAdapter?.isUseEmpty(true)
             mAdapter?.notifyDataSetChanged()
         }
-        refreshComplete()
+        refreshInFlight = false
+        loadMoreInFlight = false
+        if (!refreshWaiting) {
+            refreshComplete()
+        }
         mAdapter?.loadMoreEnd()
+        startWaitingRefresh()
     }
 
     /**
@@ -137,10 +167,13 @@
      * moves currentPage from 1 to 2. With hasNextPage false, the load-more footer ends instead.
      */
     fun showGetList(dynamicBean: HttpListResult<RowsBean>) {
-        if (smartRefreshLayout.isRefreshing) {
+        // The layout can be refreshing while a load-more is answered; those rows are appended.
+        if (smartRefreshLayout.isRefreshing && !loadMoreInFlight) {
             mList.clear()
             refreshComplete()
         }
+        refreshInFlight = false
+        loadMoreInFlight = false
         dynamicAdapter.addData(dynamicBean.rows)
         if (dynamicBean.isHasNextPage) {
             ++currentPage
@@ -148,6 +181,17 @@
         } else {
             dynamicAdapter.loadMoreEnd()
         }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Runs the refresh that onRefresh put off, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh()
+        }
     }
 
 }
